On the daily sign-in screen, the loading display can stay up indefinitely. It starts when the sign calendar is requested, but it only ends when the goods list arrives successfully. If the goods request fails, or the calendar is loaded on its own, nothing ends it. It can also vanish while the calendar is still on its way.

Loading should end once the newest calendar request and the newest goods request have both been answered, whether they succeed or fail, and not before. The results and errors handed to the screen should stay as they are.

The loading display is started in one request and ended in another. `getSingRili` calls `showLoading` on the view, and the only place that calls `hideLoading` is the success branch of `getGoodsList`. The comment in that branch says as much: it is the only such call in the presenter, and a failed goods request leaves loading unchanged. So the end of loading depends on one particular outcome of a request that did not start it.

Two things go wrong. When the goods request fails, `onFailed` calls `getGoodsListFail` and stops there, so unless the view cleans up by itself, the display stays. When the calendar is requested without a goods request, for instance to refresh it, neither its success nor its failure branch ends what it started. The reverse also happens: if goods answers first, loading disappears although the calendar has not arrived.

Take a concrete run. The calendar is requested, then the goods list; the calendar succeeds and goods fails with code 500. Under the present lines the view gets `showLoading`, `getSingRiliSuccess` and `getGoodsListFail`, and no `hideLoading` at all. Under the new lines the calendar has id 1 and goods has id 2. The calendar answer clears the first, the goods failure clears the second, and `hideLoading` follows `getGoodsListFail`.

A second run has both succeed, with goods answering first. Today the view gets `getGoodsListSuccess` and then `hideLoading` at once, with the calendar still outstanding. With the new lines, clearing goods id 2 leaves calendar id 1 pending, so the goods result is delivered and loading stays. Once the calendar answers, `getSingRiliSuccess` is called and `hideLoading` comes after it. That later moment is the one difference a caller sees when everything succeeds.

The smallest fix would be to add `hideLoading` to the goods failure branch. That cures the first run only: a calendar request alone would still never end its loading, and an early goods answer would still end it too soon. Adding `hideLoading` to all four branches makes the second problem worse, because whichever answer came first would end the display. The presenter has to know what it is still waiting for.

A plain counter of outstanding requests is the obvious way to know that, but it fits badly with `autoDispose`. The constructor's comment says pending callbacks are dropped once the owner's lifecycle ends, and a dropped callback would never count down. Depending on how that helper picks its end event, a request could be dropped while the presenter lives on, and then the counter would never return to zero. I don't want correctness to rest on that detail.

So I keep the id of the newest unanswered request for each kind. Sending a request again replaces the id, which makes a dropped older one harmless as soon as that kind is asked for again. It also settles overlapping calls: if calendar requests 1 and 2 are both in flight, the answer to 1 does not match the pending id 2, so loading waits for the answer to 2. The result of 1 still reaches the view as it does now, since I only change when loading ends.

The order inside each callback matters. The id is cleared first, then the view gets its result, then the check runs. A view may well send the next request from within a result callback, such as asking for goods in `getSingRiliSuccess`. Because the check comes last, it sees that new goods request and keeps loading up. Because the clearing comes first, a calendar request sent again from `loadError` is not wiped out by the answer that triggered it.

Clearing happens outside the `getView() != null` test. If the view is detached when an answer arrives, there is nobody to tell, but the request has still been answered, and a stale pending id would hold loading up for a view attached later. The final check looks at `getView()` again on its own account, since a result callback could lead to the view being detached before `hideLoading` is due.

I also consider what an extra `hideLoading` does to the view. A goods success today calls it even when no loading was started by the presenter, and it can already follow a `loadError` from the calendar when goods arrives afterwards. So the view is probably already fine with both situations. It is still worth checking how the screen's `hideLoading` behaves right after `loadError` and `getGoodsListFail`, because that sequence becomes the normal one on failure.

One case depends on how the screen issues its requests. `DailySignActivity` creates this presenter with itself as the owner, and it probably asks for goods either right after the calendar or from the calendar's result callback; both work. If it asked for goods some time after the calendar answer had been handled, loading would now end with the calendar and the goods request would run without it. That matches the rule, since nothing is outstanding in between, but it should be confirmed.

The ids are plain fields without locking. The answers arrive on the main thread, as the header comment states, and the requests are presumably sent from there too, since `getSingRili` touches the view directly. The header comment itself needs rewording: it says the only shared state is the view and owner, and that loading is hidden only on goods success, and neither holds any more. The comment at the old `hideLoading` call goes with the call it describes.

A test with a recording view and controllable responses should pin down the sequences rather than the fields. The cases that matter are goods failing after a calendar success, the calendar answering alone with success and with failure, goods answering before the calendar, and a goods request sent from inside `getSingRiliSuccess`. Each should show `hideLoading` exactly once, after the last result. An overlapping pair of calendar requests should show that the older answer, arriving first, does not end loading.

@@ -2,9 +2,10 @@
  * Fetches data for a daily sign-in screen and hands each result to the attached IDailySignView.
  * Each of the three requests is built through the shared YBClient and GameApiService. Each runs
  * off the main thread and calls back on the main thread, and is disposed with the lifecycle owner
- * given to the constructor. The only shared state is the view and owner kept by AbstractPresenter.
- * Loading starts in getSingRili but is hidden only when getGoodsList succeeds, so that pairing
- * decides when the loading display ends.
+ * given to the constructor. Besides the view and owner kept by AbstractPresenter, the presenter
+ * remembers which calendar and goods requests are still unanswered.
+ * Loading starts in getSingRili and is hidden once neither the calendar nor the goods list is
+ * outstanding, whether the answers were successes or failures.
  */
 package com.eldatix.gamecenter.business.mine.sign.presenter;
 
@@ -27,6 +28,17 @@
 
 public class DailySignPresenter extends AbstractPresenter<IDailySignView> {
     /**
+     * Marks that no request of a kind is awaiting an answer; real request ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    private int lastRequestId = NO_REQUEST;
+    // The newest unanswered request of each kind. Asking again replaces the id, so an older request
+    // that was overtaken, or dropped by autoDispose, no longer decides when loading ends.
+    private int pendingCalendarId = NO_REQUEST;
+    private int pendingGoodsId = NO_REQUEST;
+
+    /**
      * The owner is later passed to autoDispose in every request, so pending callbacks are dropped
      * once its lifecycle ends.
      */
@@ -38,6 +50,8 @@
      * 获取签到日历
      */
     public void getSingRili() {
+        final int calendarId = ++lastRequestId;
+        pendingCalendarId = calendarId;
         // Every callback rechecks getView() because the view may be detached between sending a
         // request and receiving its response.
         if (getView() != null)
@@ -60,18 +74,22 @@
                 .subscribe(new ResultCallback<SingRiliBean>() {
                     @Override
                     public void onFailed(int code, String message) {
+                        calendarAnswered(calendarId);
                         // Calendar failures go to the generic loadError, while goods-list failures
                         // use their own callback.
                         if (getView() != null) {
                             getView().loadError(code, message);
                         }
+                        hideLoadingWhenDone();
                     }
 
                     @Override
                     public void onSuccess(SingRiliBean result) {
+                        calendarAnswered(calendarId);
                         if (getView() != null) {
                             getView().getSingRiliSuccess(result);
                         }
+                        hideLoadingWhenDone();
                     }
                 });
     }
@@ -81,6 +99,8 @@
      * 获取商品列表
      */
     public void getGoodsList() {
+        final int goodsId = ++lastRequestId;
+        pendingGoodsId = goodsId;
         YBClient.getInstance()
                 .create(GameApiService.class)
                 .getGoodsList()
@@ -89,21 +109,55 @@
                 .subscribe(new ResultCallback<GoodsBean>() {
                     @Override
                     public void onFailed(int code, String message) {
+                        goodsAnswered(goodsId);
                         if (getView() != null) {
                             getView().getGoodsListFail();
                         }
+                        hideLoadingWhenDone();
                     }
 
                     @Override
                     public void onSuccess(GoodsBean result) {
+                        goodsAnswered(goodsId);
                         if (getView() != null) {
                             getView().getGoodsListSuccess(result);
-                            // This is the only hideLoading call in the presenter; a failed goods
-                            // request goes to getGoodsListFail and leaves loading unchanged.
-                            getView().hideLoading();
                         }
+                        hideLoadingWhenDone();
                     }
                 });
+    }
+
+    /**
+     * Notes the answer to a calendar request. An answer to an older request changes nothing,
+     * because the newest one is still awaited.
+     */
+    private void calendarAnswered(int requestId) {
+        if (requestId == pendingCalendarId) {
+            pendingCalendarId = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Notes the answer to a goods request, with the same rule for older requests.
+     */
+    private void goodsAnswered(int requestId) {
+        if (requestId == pendingGoodsId) {
+            pendingGoodsId = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Ends the loading display if neither the calendar nor the goods list is outstanding.
+     * Called after the view has received its result, so that a request the view sends from
+     * within that callback keeps the display up.
+     */
+    private void hideLoadingWhenDone() {
+        if (pendingCalendarId != NO_REQUEST || pendingGoodsId != NO_REQUEST) {
+            return;
+        }
+        if (getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     /**
